Make closing a cast finish even when part of it fails. Today, if one teardown action throws, everything after it is skipped. A failing socket close in `closeWirelessCast` leaves the foreground service running and the state never returns to `NOT_CONN`. `closeUsbCast` and the paths for refused audio permission or screen capture have the same weakness, and there the exception also escapes, so `cancel` is never called.

Every teardown action should be attempted in today's order, with each failure logged and not thrown to the caller. `cancel` should still run after a refusal.

Closing a cast here means running a few independent actions in a row: stopping `PushStreamService`, releasing the accessory receiver or the sockets, and setting the shared state to `NOT_CONN`. None of these calls uses the result of the one before it, yet the code treats them as one unit. The first exception therefore decides how much of the teardown happens. That is the wrong behaviour for cleanup, because the connection is most likely to be broken exactly when cleanup is needed.

`closeWirelessCast` shows this most clearly. One `try` surrounds all the steps, and the `catch` logs `失败 ==== $e` and returns normally. The caller gets no sign that only part of the work was done. Because `socketManage.closeSocket()` is the second step, a failure there costs a lot: stopping the service, `aisleSocket.closeAndDestroy()` and the state change are all lost.

`closeUsbCast` has no `try` at all. If `usbAccessoryReceiver.destroy()` throws, the service is already stopped but `CastConnState` keeps its old value, and the exception reaches whoever asked for the close. Code that checks the shared state before accepting a new connection would then probably act on a cast that no longer exists.

The refusal paths add more exposed calls, one in each USB path and two in each wireless path. For USB, `UsbProtocol.sendDisConnect(0)` or `UsbProtocol.sendDisConnect(1)` runs before `closeUsbCast` and `cancel()`. It presumably writes to the accessory, so an unplugged cable is a plausible reason for it to fail, although I still have to check whether it handles that itself. For wireless, `aisleSocket.closeAndDestroy()` runs before `socketManage.closeSocket()` and `cancel()`. In both flows the screen that asked for consent would miss its callback.

I want one small private helper, `runCloseSteps`, that takes the steps as lambdas and runs each one in its own `try`. Wrapping every call by hand would repeat the same block about ten times and hide the order of the steps. Nested `finally` blocks would also reach the later steps, but they would still rethrow, and they become hard to read with five steps. The helper catches `Exception`, as `closeWirelessCast` already does, so an `Error` still propagates. It also takes the print function as a parameter, so that wireless failures keep going to `JmDnsUtils.dnsPrintf` while USB failures go to `UsbProtocol.accessoryPrintf`. The failure text stays `失败 ==== $e`.

The two wireless refusal paths close the same two sockets in the same order, so I put that pair in a private `closeWirelessSockets`. Calling `closeWirelessCast` from those paths would be shorter, but it would also stop the service, change the connection state and clear the permission flag. The refusal paths do none of that today, and this task gives no reason to start. On the USB side only the `sendDisConnect` call needs wrapping, because `closeUsbCast` protects its own steps.

Take `closeWirelessCast()` when `socketManage.closeSocket()` throws `IllegalStateException("x")`. Under the present lines, `wirelessDisconnect()` runs, `失败 ==== java.lang.IllegalStateException: x` is logged, and the function returns with three steps not run. Under the new lines the same text is logged, then the service is stopped, `aisleSocket` is destroyed and the state becomes `NOT_CONN`. As a second example, suppose the user declines screen capture and `sendDisConnect(1)` throws. At present neither `closeUsbCast("用户未点击投屏允许")` nor `cancel()` is reached. With the new lines the failure is logged and both of them run.

Callers can notice two differences. `closeUsbCast` stops throwing an `Exception` that comes from one of its three steps, so any caller that relied on catching one would no longer see it; I think that is unlikely, but it should be checked. The final message `关闭无线投屏` is also logged when a step has failed, whereas today it appears only after full success. I accept that, because the failure lines come just before it and it then marks the end of the close attempt. When nothing throws, the calls, their order and the messages are the same as now.

I keep `cancel()` outside the helper on purpose. It belongs to the caller, and swallowing its exceptions would hide faults that have nothing to do with teardown. For the same reason the helper only receives disconnect and close actions. The comment in `closeWirelessCast` says that the remaining steps do not run after an exception, so it has to be rewritten along with the code.

Tests should make each step fail in turn and check that all the others still run in order and that the state ends as `NOT_CONN`, for both close functions. Two failing steps in one close should give two failure messages. For the refusal paths, a test should make `sendDisConnect` or `closeAndDestroy` throw and check that `cancel` is called exactly once. A further case with no failures should pin the present order of calls, so that the service is still stopped before the accessory receiver is destroyed.

@@ -146,7 +146,8 @@
             // The audio-denial path sends disconnect argument 0, while the screen-capture cancel
             // path sends 1; both then stop the service, destroy the receiver and reset the state
             // to NOT_CONN through closeUsbCast.
-            UsbProtocol.sendDisConnect(0)
+            runCloseSteps({ UsbProtocol.accessoryPrintf(it) },
+                { UsbProtocol.sendDisConnect(0) })
             closeUsbCast("用户不同意录制音频")
             cancel()
             return@addPermissionRequests
@@ -183,7 +184,8 @@
                 Activity.RESULT_CANCELED -> {
                     //取消，用户主动取消申请录制屏幕拦截；
                     addEventLiveData("usb_accessory_state", ConnStep.NOT)
-                    UsbProtocol.sendDisConnect(1)
+                    runCloseSteps({ UsbProtocol.accessoryPrintf(it) },
+                        { UsbProtocol.sendDisConnect(1) })
                     closeUsbCast("用户未点击投屏允许")
                     cancel()
                 }
@@ -203,8 +205,7 @@
     permission.addPermissionRequests(this, arrayOf(Manifest.permission.RECORD_AUDIO)) { isGranted ->
         if (!isGranted) {
             //音频权限不允许，断开无线连接
-            aisleSocket.closeAndDestroy()
-            socketManage.closeSocket()
+            closeWirelessSockets()
             cancel()
             return@addPermissionRequests
         }
@@ -233,8 +234,7 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     //取消，用户主动取消申请录制屏幕拦截；
-                    aisleSocket.closeAndDestroy()
-                    socketManage.closeSocket()
+                    closeWirelessSockets()
                     cancel()
                 }
             }
@@ -249,9 +249,11 @@
     // The service is stopped before the accessory receiver is destroyed, so a later
     // requestScreencastStep no longer finds the receiver running; the message only goes to the
     // log.
-    Utils.getApp().stopRunService(PushStreamService::class.java)
-    usbAccessoryReceiver.destroy()
-    CastConnState.changeState(ConnState.NOT_CONN)
+    // A step that throws is logged, and the steps after it still run.
+    runCloseSteps({ UsbProtocol.accessoryPrintf(it) },
+        { Utils.getApp().stopRunService(PushStreamService::class.java) },
+        { usbAccessoryReceiver.destroy() },
+        { CastConnState.changeState(ConnState.NOT_CONN) })
     UsbProtocol.accessoryPrintf("关闭USB投屏，触发：$message")
 }
 
@@ -259,19 +261,38 @@
  * 无线投屏：关闭投屏
  */
 fun closeWirelessCast() {
-    // Any exception from a step is caught and logged, and the remaining steps do not run; for
-    // example, if closeSocket throws, the service keeps running and the state is not reset to
-    // NOT_CONN.
-    try {
-        //操作步骤：1、解锁申请投屏权限，2、关闭录屏，3、关闭服务，4、断开连接，
-        MediaProjectionIntercept.wirelessDisconnect()
-        socketManage.closeSocket()
-        Utils.getApp().stopRunService(PushStreamService::class.java)
-        aisleSocket.closeAndDestroy()
-        CastConnState.changeState(ConnState.NOT_CONN)
-        UsbProtocol.accessoryPrintf("关闭无线投屏")
-    } catch (e : Exception) {
-        JmDnsUtils.dnsPrintf("失败 ==== $e")
+    // Any exception from a step is caught and logged, and the remaining steps still run; for
+    // example, if closeSocket throws, the service is stopped and the state is reset to NOT_CONN
+    // all the same.
+    //操作步骤：1、解锁申请投屏权限，2、关闭录屏，3、关闭服务，4、断开连接，
+    runCloseSteps({ JmDnsUtils.dnsPrintf(it) },
+        { MediaProjectionIntercept.wirelessDisconnect() },
+        { socketManage.closeSocket() },
+        { Utils.getApp().stopRunService(PushStreamService::class.java) },
+        { aisleSocket.closeAndDestroy() },
+        { CastConnState.changeState(ConnState.NOT_CONN) })
+    UsbProtocol.accessoryPrintf("关闭无线投屏")
+}
+
+/**
+ * 无线投屏：用户拒绝授权时，只断开连接
+ */
+private fun closeWirelessSockets() {
+    runCloseSteps({ JmDnsUtils.dnsPrintf(it) },
+        { aisleSocket.closeAndDestroy() },
+        { socketManage.closeSocket() })
+}
+
+/**
+ * 按顺序执行关闭步骤，某一步失败时只打印，不影响后续步骤
+ */
+private fun runCloseSteps(printf : (String) -> Unit, vararg steps : () -> Unit) {
+    for (step in steps) {
+        try {
+            step()
+        } catch (e : Exception) {
+            printf("失败 ==== $e")
+        }
     }
 }
 
